When someone presses the delete button in the saved positions window, the question that follows is always the same generic sentence, whatever is selected. It appears even when nothing is selected, and answering yes then does nothing, without explanation. Deleting a position is not something to confirm blindly. The question should say how many positions are about to go and identify each one by the data that distinguishes it, while staying readable when the selection is long. With no selection, the user should be told to choose a position instead of being asked. Opening and transferring must behave as now.

The delete button's command reaches `actionPerformed`, which puts one fixed question to the user through `Messaggio` and, if the answer is `JOptionPane.YES_OPTION`, calls `restituisciScelta`. The text says only that the selected positions will be eliminated. It carries no count and no identifying data, so the user has to trust that the selection in the list is what they think it is. In a long list with several rows selected, some of them are probably scrolled out of sight when the question appears.

There is a second awkwardness in the order of things. The question is asked before anybody looks at the selection. The check for an empty selection sits at the top of `restituisciScelta`, after the confirmation has already been given, and it simply returns. So a user who presses the button with no row selected is asked whether to proceed with "the selected positions", says yes, and sees nothing happen.

What follows a yes is serious. I know that `PosizioneCtrl` passes the key from `getChiaveSelezionata` to `eliminaStudio`, one position at a time, so the question in this window is the natural moment to show what is about to go. I do not know of a later confirmation, and even if there is one, the choice is made here, where the whole selection is available together.

The data for a better question is already at hand. `restituisciScelta` takes the selected indices from the panel, looks up each row in `getRisultati`, and builds a `ChiaveStudio` starting from columns such as `COLONNA_CODICEFISCALE` and `COLONNA_ANNO`. If the description shows the tax code, year, study, activity and progressive number, two positions of the same taxpayer can still be told apart. Showing the tax code alone would not be enough, because one taxpayer can probably have positions for several years.

I want the confirmation and the action to read the selection in the same way, so the first step is to move the lookup into `getRigheSelezionate`. It returns the selected rows in the order the panel gives them, or an empty array when the index vector is null or empty. `restituisciScelta` then works on those rows directly and no longer needs the index arithmetic in its loop. If each side did its own lookup, they could drift apart, and a question that names the wrong rows is worse than one that names none.

The alternative suggested by the present code is to keep the lookup where it is and ask the question from inside `restituisciScelta`. I decide against it because that method also serves opening and transferring, and it would need another branch on the mode for something that only the delete command wants. Keeping the question in its own `confermaEliminazione`, called from the delete branch, leaves the shared method with one job.

The empty case becomes explicit in `confermaEliminazione`. With zero rows it shows an information message, "Selezionare almeno una posizione da eliminare", and returns false, so `restituisciScelta` is not called and the chooser stays in place. For the open and transfer commands I leave the existing silent return alone: there is no misleading question there, and the early exit on an empty array does what the early exit on an empty vector does today.

A long selection needs a limit. A dialog with one line for every position could grow past the height of the screen and push its own buttons out of reach, which would be a poor trade for the extra information. I list at most ten rows, held in `MAX_POSIZIONI_ELENCATE`, and close with a line that counts the rest. The first sentence always gives the full number, so nothing is hidden even when the list is cut. A scrolling list inside the dialog would show everything, but it would mean bypassing `Messaggio`, which this class uses for its delete question.

Take one selected row with tax code AAAAAA00A00A000A, year 2005, study SD01U, activity 15811 and progressive 1. Today the user reads "Si vuole procedere con l'eliminazione delle posizioni selezionate?" and nothing more. With the new text the sentence becomes singular, "Si vuole procedere con l'eliminazione della posizione selezionata?", followed by a blank line and "- AAAAAA00A00A000A, anno 2005, studio SD01U, attivita' 15811, progressivo 1". The answer is still compared with `JOptionPane.YES_OPTION`, so any other reply still cancels.

Now take twelve selected rows. The present question is identical to the one for a single row. The new one opens with "delle 12 posizioni selezionate", lists the first ten, and ends with "... e altre 2 posizioni". With eleven rows exactly one is left over, and the closing line reads "... e un'altra posizione"; with ten it does not appear at all. I treat the singular separately because "altre 1 posizioni" would look careless in a message meant to reassure.

The text now contains line breaks, which the fixed question did not. `Messaggio` probably hands its text to a `JOptionPane`, and that splits a string message at newline characters, so the rows should appear one under the other. This still has to be checked by running the window once. If it turned out to treat the text differently, the content would still be right and only the layout would need adjusting. I keep the two-element array, with "Q" for the question and "I" for the notice, in the form the class already uses.

I write the activity label as "attivita'" with an apostrophe, so that the new literals stay plain ASCII and do not depend on the encoding used to compile the sources. The values are shown exactly as the list holds them. I do not parse the year in the description, since the row already has it as text; the conversion to a number stays in `restituisciScelta`, where the key needs it.

The public side of the class does not move. The `visualizza` methods are untouched, and `getChiaveSelezionata` keeps its signature and role, so `PosizioneCtrl` goes on receiving one key at a time. The panel is still removed before the loop in every mode except transfer, and `chiavi` still has one entry per selected row. The new methods are private, and the class comment gains a mention of the confirmation, because it describes what the window does with a choice.

A test should pin down the text for one, ten, eleven and twelve rows, since those are the points where the wording changes. It should also check that an empty selection produces the notice and no question, and that a refusal sends nothing to the main controller. For a yes, the rows named in the question should match the keys handed over, in the same order. Opening and transferring with one row and with none deserve a quick check too, because they now go through the shared lookup.

@@ -24,10 +24,17 @@
  * Finestra di Posizione > Apri, Elimina and Elenco posizioni trasferibili: it shows a
  * PannelloApriEliminaPosizione (filters and list of saved positions), answers its buttons and a
  * double click on its list, and hands each chosen position back to the program as
- * [azione, this, "fase2"]. It is not a FrmSceltaPosizione, whose visualizza methods return the
+ * [azione, this, "fase2"]. An elimination first asks a confirmation that names the selected
+ * positions. It is not a FrmSceltaPosizione, whose visualizza methods return the
  * tree panels.
  */
 public class FrmApriEliminaPosizione extends JPanel implements MouseListener, ActionListener {
+
+	/**
+	 * Numero massimo di posizioni elencate nella conferma di eliminazione: the others are only
+	 * counted, so that the dialog stays within the screen.
+	 */
+	private static final int MAX_POSIZIONI_ELENCATE = 10;
 
 	MainCtrl owner;
 	private PannelloApriEliminaPosizione pannello;
@@ -89,8 +96,7 @@
 		} else if (comando.equals("annulla")) {
 			owner.rimuoviPannello();
 		} else if (comando.equals("ELIMINA")) {
-			if (new Messaggio().lanciaMessaggio(pannello,
-					new String[] { "Q", "Si vuole procedere con l'eliminazione delle posizioni selezionate?" }) == JOptionPane.YES_OPTION)
+			if (confermaEliminazione(getRigheSelezionate()))
 				restituisciScelta();
 		} else if (comando.equals("APRI") || comando.equals("TRASFERISCI")) {
 			restituisciScelta();
@@ -104,16 +110,15 @@
 	 * replaces this chooser with a fresh list.
 	 */
 	private void restituisciScelta() {
-		Vector indici = pannello.getIndiciSelezionati();
-		if (indici == null || indici.isEmpty())
+		String[][] righe = getRigheSelezionate();
+		if (righe.length == 0)
 			return;
-		String[][] righe = pannello.getRisultati();
 		boolean trasferisci = azione.equals("Predisposizione");
-		ChiaveStudio[] chiavi = new ChiaveStudio[indici.size()];
+		ChiaveStudio[] chiavi = new ChiaveStudio[righe.length];
 		if (!trasferisci)
 			owner.rimuoviPannello();
-		for (int i = 0; i < indici.size(); i++) {
-			String[] riga = righe[((Integer) indici.elementAt(i)).intValue()];
+		for (int i = 0; i < righe.length; i++) {
+			String[] riga = righe[i];
 			chiaveSelezionata = new ChiaveStudio(
 					riga[PannelloApriEliminaPosizione.COLONNA_CODICEFISCALE],
 					Integer.parseInt(riga[PannelloApriEliminaPosizione.COLONNA_ANNO]),
@@ -141,6 +146,60 @@
 			}.trasferimento();
 	}
 
+	/**
+	 * Rows of the list that are selected, in the order given by the panel; an empty array when
+	 * nothing is selected.
+	 */
+	private String[][] getRigheSelezionate() {
+		Vector indici = pannello.getIndiciSelezionati();
+		if (indici == null || indici.isEmpty())
+			return new String[0][];
+		String[][] righe = pannello.getRisultati();
+		String[][] selezionate = new String[indici.size()][];
+		for (int i = 0; i < selezionate.length; i++)
+			selezionate[i] = righe[((Integer) indici.elementAt(i)).intValue()];
+		return selezionate;
+	}
+
+	/**
+	 * Asks whether the given rows are to be eliminated, naming at most MAX_POSIZIONI_ELENCATE of
+	 * them and counting the rest. With no row it tells the user to select one and returns false.
+	 */
+	private boolean confermaEliminazione(String[][] righe) {
+		if (righe.length == 0) {
+			new Messaggio().lanciaMessaggio(pannello,
+					new String[] { "I", "Selezionare almeno una posizione da eliminare" });
+			return false;
+		}
+		StringBuffer testo = new StringBuffer("Si vuole procedere con l'eliminazione ");
+		if (righe.length == 1)
+			testo.append("della posizione selezionata?");
+		else
+			testo.append("delle ").append(righe.length).append(" posizioni selezionate?");
+		testo.append("\n");
+		int elencate = Math.min(righe.length, MAX_POSIZIONI_ELENCATE);
+		for (int i = 0; i < elencate; i++)
+			testo.append("\n").append(descriviPosizione(righe[i]));
+		int altre = righe.length - elencate;
+		if (altre == 1)
+			testo.append("\n... e un'altra posizione");
+		else if (altre > 1)
+			testo.append("\n... e altre ").append(altre).append(" posizioni");
+		return new Messaggio().lanciaMessaggio(pannello,
+				new String[] { "Q", testo.toString() }) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * One line of the confirmation: the columns that make up the key of the position.
+	 */
+	private String descriviPosizione(String[] riga) {
+		return "- " + riga[PannelloApriEliminaPosizione.COLONNA_CODICEFISCALE]
+				+ ", anno " + riga[PannelloApriEliminaPosizione.COLONNA_ANNO]
+				+ ", studio " + riga[PannelloApriEliminaPosizione.COLONNA_CODICESTUDIO]
+				+ ", attivita' " + riga[PannelloApriEliminaPosizione.COLONNA_CODICEATTIVITA]
+				+ ", progressivo " + riga[PannelloApriEliminaPosizione.COLONNA_PROGRESSIVO];
+	}
+
 	public ChiaveStudio getChiaveSelezionata() {
 		return chiaveSelezionata;
 	}
